The chapter 8 question bank can only be reached by a bare index. It covers eight distinct topics: relative and molal humidity, humidity by mass or moles, humidity of reaction products, the phase rule, partial and vapor pressure, Henry's law, K values and total pressure. Nothing records which question belongs where, so a screen that wants to drill one topic, or show a question's topic beside it, cannot do so. The group notes in the question block also sit next to the wrong questions. Each question should carry its topic, and the bank should be able to list its topics and the questions under each one.

The class keeps four parallel arrays sharing one index: mQuestions, mChoices, mCorrectAnswers and mExp. It answers every request through a per-index getter that swallows out-of-range exceptions and returns null. The only way to pick questions is by number. The existing quiz screens draw a random number from getQlib_size and ask for that slot, so there is no way today to keep a quiz to, say, Henry's law or the phase rule. That is a natural thing to want from a chapter that mixes several unrelated kinds of calculation.

The grouping already exists, but only in comments, and those comments are in the wrong places. Inside the mQuestions block, the note "Indices 15 to 19 give the dry air as a volume..." sits between mQuestions[6] and mQuestions[7]. The methane note for indices 20 to 24 sits between [11] and [12]. The glucose note for 25 to 29 sits between [16] and [17]. The phase-rule note for 30 to 44 sits between [21] and [22]. The same drift runs through the rest of the block. So the boundaries are known, but they are written down in a form no code can use, and anyone reading the block is misled about which question a note describes.

I want a fifth parallel array, mTopics, with one topic name per index. It should be filled in its own instance initializer block like the others, using the same "public String x [] = new String [60];" declaration and the same one-assignment-per-line layout. The names live in public static final String constants, so a caller can pass TOPIC_PHASE_RULE rather than retyping "Phase Rule". The eight groups I read from the data are these. Indices 0 to 9 cover relative and molal humidity as ratios of pressures or moles. Indices 10 to 14 cover humidity from masses or moles. Indices 15 to 29 cover humidity of reaction products. Indices 30 to 44 cover the phase rule. Indices 45 to 49 cover partial and vapor pressure through p = x × P. Indices 50 to 54 cover Henry's law. Indices 55 and 56 cover K values, and 57 to 59 cover total pressure.

I keep the 15 to 29 range as one topic even though it has three sub-kinds: a plain volume of dry air, methane combustion and glucose combustion. All fifteen ask the same thing, water moles over dry-air moles from n = PV/RT, and splitting them would leave topics of five questions that differ only in where the water came from. The sub-kinds still get their own comments inside the topic table.

The misplaced comments then move. Their natural home is the topic table, where each can sit directly above the first assignment of its group, and where the index ranges in the text line up with the index in the code beside them. I carry the wording over as it stands, including the worked figures. For index 15, 15 atm × 10 L / (0.082 × 300 K) ≈ 6.1, rounded to 6. For index 25, 0.2 × 6 = 1.2 moles of water. For index 56, 50/133.3 ≈ 0.37. Those figures still match the explanations in mExp. I split the combined note for 45 to 54 into a note for 45 to 49 and a note for Henry's law at 50 to 54. Indices 10 to 14 never had a note, so they get a short one.

The opening comment of the question block becomes a pointer to the topic table, so the block is no longer cluttered with notes about other indices. The mQuestions Javadoc currently says the choice, answer and explanation arrays must grow with it. It has to name the topic array as well, or a future question could be added without a topic.

For lookups I add three methods. getTopic(int i) follows the exact pattern of the other getters: a null local, a try around the array read, an empty catch and a return. An index outside 0 to 59 gives null, just as getQuestion does. getTopicNames returns the eight names in the order their groups appear, as a clone of a private static array, so a caller that sorts or edits the list cannot disturb the bank. getQuestionsInTopic(String) returns the ascending indices whose topic equals the given name.

The third method is the one that makes a topic quiz possible. It counts matches in one pass, allocates an int array of that size and fills it in a second pass, so no import is needed. For a null or unknown name it returns an empty array rather than null. That differs from the per-index getters, but it is the friendlier result for something a caller will loop over, and the class header says so explicitly.

I considered a column of topic numbers instead of names, or a table of start and end indices per topic. Ranges are compact, but they break silently the moment a question is inserted out of order. A number would also need a second table to turn it into display text. A name per index has neither problem, matches how the rest of the bank is stored, and compares with equals. Matching uses topic.equals(mTopics[i]) with a null check on the argument, so a slot left empty in mTopics simply never matches.

I also thought about restructuring the bank into one object per question. That would be cleaner, but it rewrites every line of the file and changes the public arrays that other code may read. The parallel-array approach leaves every existing field and getter untouched.

Nothing existing changes behaviour. getQuestion, the four getChoice methods, getCorrectAnswer, getExp and getQlib_size read the same arrays as before. getQlib_size still reports mQuestions.length, which is 60. The choices block still runs before the answer block, because the topic block goes after mExp. It depends on nothing but the static constants, and those are initialised before any instance block runs. The existing quiz screens compute a random index plus one and keep working exactly as now, including getting null for index 60. The new lookup hands back real 0-based indices, so a caller built on it never lands on an empty slot.

Some examples. Today there is no call that says question 38 is a phase-rule question. After the change getTopic(38) returns "Phase Rule", and getTopic(60) returns null, just as getQuestion(60) does. getQuestionsInTopic(TOPIC_HENRY) returns {50, 51, 52, 53, 54}. getQuestionsInTopic(TOPIC_K_VALUE) returns {55, 56}. getQuestionsInTopic("Stoichiometry") returns an array of length 0, and getTopicNames() returns eight names starting with "Relative and Molal Humidity".

The class header and the class Javadoc speak of four parallel arrays and say every index has an entry "in all four arrays". Both become five. The header also gains a sentence saying that questions can be fetched by topic and that the topic lookups give an empty array rather than null.

A test should pin down a few things. Every index from 0 to getQlib_size() − 1 has a non-null getTopic that appears in getTopicNames. The lengths of getQuestionsInTopic across all names sum to 60 with no index repeated. Each returned array is ascending. The Henry's law and K-value sets are exactly the ones above. An unknown or null name yields length 0. Changing the array from getTopicNames does not change a second call.

@@ -1,29 +1,29 @@
 /*
  * Holds a fixed bank of 60 multiple-choice chemistry questions on humidity, saturation, the phase
- * rule, Henry's law and partial pressure, and returns them by index. Instance initializer blocks
- * fill four parallel arrays when an object is constructed: question text, four options per
- * question, the correct answer and a worked explanation, all sharing one index. The blocks run in
- * the order they appear, and the answer block reads from the choices array, so the choices must be
- * filled first. Each getter reads one slot and returns null instead of throwing when the index is
- * outside the arrays.
+ * rule, Henry's law and partial pressure, and returns them by index or by topic. Instance
+ * initializer blocks fill five parallel arrays when an object is constructed: question text, four
+ * options per question, the correct answer, a worked explanation and a topic name, all sharing one
+ * index. The blocks run in the order they appear, and the answer block reads from the choices
+ * array, so the choices must be filled first. Each per-index getter reads one slot and returns null
+ * instead of throwing when the index is outside the arrays. The topic lookup returns an empty
+ * array, not null, for an unknown or null topic.
  */
 package com.lormevel.chemicalengmcqs;
 
 /**
- * Every index from 0 to 59 has an entry in all four arrays, so any index below getQlib_size is
+ * Every index from 0 to 59 has an entry in all five arrays, so any index below getQlib_size is
  * answered by every getter.
  */
 public class Questions_Chapter_8 implements Question_Library {
 
     /**
      * Question text by index. The length 60 set here is what getQlib_size reports, so the choice,
-     * answer and explanation arrays must grow with it whenever a question is added.
+     * answer, explanation and topic arrays must grow with it whenever a question is added.
      */
     public String mQuestions [] = new String [60];
     {
-        // Indices 0 to 9 cover relative and molal saturation or humidity, each a ratio of two
-        // pressures or two mole counts. Several questions mix torr, Pa, mm Hg and atm, so the
-        // units must be converted before dividing.
+        // The questions come in groups that share one kind of working. The group boundaries, and
+        // the arithmetic each group relies on, are documented once beside the topic table, mTopics.
         mQuestions[0] = "Which of the following is defined as the ratio of partial pressure and vapor pressure?";
         mQuestions[1] = "What is the relative saturation of a gas with partial pressure 10 mm Hg and vapor pressure 5 mm Hg?";
         mQuestions[2] = "What is the relative humidity of a gas with partial pressure of water vapor is 5 mm Hg and vapor pressure 8 mm Hg?";
@@ -31,31 +31,21 @@
         mQuestions[4] = "What is the relative humidity of a gas with partial pressure of water vapor 360 Pa and vapor pressure 1 atm?";
         mQuestions[5] = "What is called the ratio of partial pressure of vapor and partial pressure of dry gas?";
         mQuestions[6] = "What is the molal humidity of a gas with pressure of gas vapor 10 mm Hg and pressure of vapor free gas 20 mm Hg?";
-        // Indices 15 to 19 give the dry air as a volume at 27 °C, so its moles come from the ideal
-        // gas law n = PV/RT. For index 15: 15 atm × 10 L / (0.082 × 300 K) ≈ 6.1, which the
-        // explanation rounds to 6.
         mQuestions[7] = "What is the molal saturation of a gas with 10 moles of gas vapor and 25 moles of dry gas?";
         mQuestions[8] = "What is the molal saturation of a gas with 10 Pa partial pressure without vapor and 0.5 atm partial pressure with vapor?";
         mQuestions[9] = "What is the molal humidity of a gas with partial pressure with vapor 1 mm Hg and partial pressure without vapor 1 atm?";
         mQuestions[10] = "Which of the following is equal to the product of humidity and mass of dry gas?";
         mQuestions[11] = "What is the humidity, if the mass of dry gas is 10 Kg and mass of water vapor is 5 Kg?";
-        // Indices 20 to 24 need the water yield of methane combustion, CH4 + 2O2 → CO2 + 2H2O, so
-        // each mole of CH4 gives 2 moles of water. Index 20 therefore yields 2 moles of water
-        // against about 1 mole of dry air.
         mQuestions[12] = "What is the mass of water vapor, if the mass of dry gas is 10 lb and humidity 10%?";
         mQuestions[13] = "What is the humidity if the moles of dry gas are 25 and mole of water vapor are 15?";
         mQuestions[14] = "What are moles of dry gas if the moles of water vapor is 14 at 25% humidity?";
         mQuestions[15] = "A reaction has produced 5 moles of water vapor and 10 liter bone dry air at 27oC and 15 atm, what is the humidity?";
         mQuestions[16] = "A reaction has produced 1 mole of water vapor and 5 liter of bone dry air at 27oC and 5 atm, what is the humidity?";
-        // Indices 25 to 29 use glucose, whose complete combustion gives 6 moles of water per mole.
-        // Index 25 yields 0.2 × 6 = 1.2 moles against 1 mole of dry air, hence 120%.
         mQuestions[17] = "A reaction has produced 0.4 mole of water vapor and 1 liter of bone dry air at 27oC and 5 atm, what is the humidity?";
         mQuestions[18] = "A reaction has produced 1.5 moles of water and 2 liter of bone dry air at 27oC and 25 atm, what is the humidity?";
         mQuestions[19] = "A reaction has produced 45 moles of water and 25 liter of bone dry air at 27oC and 25 atm, what is the humidity?";
         mQuestions[20] = "1 mole of CH4 reacts completely with excess air, if 5 liter of bone dry air is produced at 27oC and 5 atm, what is the humidity?";
         mQuestions[21] = "2 mole of CH4 reacts completely with excess air, if 25 liter of bone dry air is produced at 27oC and 5 atm, what is the humidity?";
-        // Indices 30 to 44 apply the phase rule F = 2 − P + C, solved for whichever of F, P or C
-        // the question leaves out.
         mQuestions[22] = "0.1 mole of CH4 reacts completely with excess air, if 1 liter of bone dry air is produced at 27oC and 25 atm, what is the humidity?";
         mQuestions[23] = "50 mole of CH4 reacts completely with excess air, if 25 liter of bone dry air is produced at 27oC and 25 atm, what is the humidity?";
         mQuestions[24] = "25 mole of CH4 reacts completely with excess air, if 25 liter of bone dry air is produced at 27oC and 5 atm, what is the humidity?";
@@ -71,8 +61,6 @@
         mQuestions[34] = "What is the degrees of freedom of a system with 5 phases and 5 components?";
         mQuestions[35] = "What is the degrees of freedom of a system with pure water?";
         mQuestions[36] = "What is the degrees of freedom of a system with mixture of water and ice?";
-        // Indices 45 to 49 relate partial pressure, vapor pressure and fraction through p = x × P.
-        // Indices 50 to 54 use Henry's law p = H × x in the same way.
         mQuestions[37] = "What is the degrees of freedom of a system with mixture of water, liquid benzene and oxygen?";
         mQuestions[38] = "What is the degrees of freedom of a system with mixture of ice, water and neon?";
         mQuestions[39] = "What is the degrees of freedom of a system with mixture of copper pyrites, liquid benzene and helium?";
@@ -83,12 +71,8 @@
         mQuestions[44] = "What is the degree of freedom of a gaseous mixture composed of CH4, CO2, H2CO3, H2O, and H2O2?";
         mQuestions[45] = "What is the partial pressure of a 40% gas in a system with vapor pressure 1 mm Hg?";
         mQuestions[46] = "What is the vapor pressure of 50% gas in a system with partial pressure 2 mm Hg?";
-        // Indices 55 and 56 take K as partial pressure over total pressure. Index 56 first
-        // converts 1 mm Hg to about 133.3 Pa, giving 50/133.3 ≈ 0.37.
         mQuestions[47] = "What is the fraction of gas in a system with partial pressure 2 mm Hg and vapor pressure 5 mm Hg?";
         mQuestions[48] = "What is the partial pressure of 20% gas in a system with vapor pressure 10 mm Hg?";
-        // Indices 57 to 59 weight each partial pressure by its fraction and sum the terms. Index
-        // 57 gives 0.4 × 5 + 0.6 × 10 = 8 atm.
         mQuestions[49] = "What is the vapor pressure of 40% gas in a system with partial pressure 20 mm Hg?";
         mQuestions[50] = "According to Henry\u2019s Law, what is the fraction of a gas with partial pressure p and Henry\u2019s constant H?";
         mQuestions[51] = "What is the partial pressure of a 10% gas in a system, if H = 2 mm Hg?";
@@ -519,6 +503,124 @@
     }
 
     /**
+     * Topic names, one per group of questions. Every entry of mTopics is one of these constants,
+     * so a caller can pass a constant, or a name taken from getTopicNames, to getQuestionsInTopic.
+     */
+    public static final String TOPIC_SATURATION = "Relative and Molal Humidity";
+    public static final String TOPIC_HUMIDITY = "Humidity";
+    public static final String TOPIC_REACTION_HUMIDITY = "Humidity of Reaction Products";
+    public static final String TOPIC_PHASE_RULE = "Phase Rule";
+    public static final String TOPIC_VAPOR_PRESSURE = "Partial and Vapor Pressure";
+    public static final String TOPIC_HENRY = "Henry\u2019s Law";
+    public static final String TOPIC_K_VALUE = "K Value";
+    public static final String TOPIC_TOTAL_PRESSURE = "Total Pressure";
+
+    /**
+     * The topic names in the order their groups first appear in the bank. getTopicNames hands out
+     * a copy of this array.
+     */
+    private static final String TOPIC_NAMES [] = {
+            TOPIC_SATURATION,
+            TOPIC_HUMIDITY,
+            TOPIC_REACTION_HUMIDITY,
+            TOPIC_PHASE_RULE,
+            TOPIC_VAPOR_PRESSURE,
+            TOPIC_HENRY,
+            TOPIC_K_VALUE,
+            TOPIC_TOTAL_PRESSURE
+    };
+
+    /**
+     * Topic per question, with entry i naming the group that mQuestions[i] belongs to. It has the
+     * same length as mQuestions and must grow with it whenever a question is added.
+     */
+    public String mTopics [] = new String [60];
+    {
+        // Indices 0 to 9 cover relative and molal saturation or humidity, each a ratio of two
+        // pressures or two mole counts. Several questions mix torr, Pa, mm Hg and atm, so the
+        // units must be converted before dividing.
+        mTopics[0] = TOPIC_SATURATION;
+        mTopics[1] = TOPIC_SATURATION;
+        mTopics[2] = TOPIC_SATURATION;
+        mTopics[3] = TOPIC_SATURATION;
+        mTopics[4] = TOPIC_SATURATION;
+        mTopics[5] = TOPIC_SATURATION;
+        mTopics[6] = TOPIC_SATURATION;
+        mTopics[7] = TOPIC_SATURATION;
+        mTopics[8] = TOPIC_SATURATION;
+        mTopics[9] = TOPIC_SATURATION;
+        // Indices 10 to 14 take humidity as water vapor over dry gas, by mass or by moles, and
+        // solve for whichever of the three values the question leaves out.
+        mTopics[10] = TOPIC_HUMIDITY;
+        mTopics[11] = TOPIC_HUMIDITY;
+        mTopics[12] = TOPIC_HUMIDITY;
+        mTopics[13] = TOPIC_HUMIDITY;
+        mTopics[14] = TOPIC_HUMIDITY;
+        // Indices 15 to 19 give the dry air as a volume at 27 °C, so its moles come from the ideal
+        // gas law n = PV/RT. For index 15: 15 atm × 10 L / (0.082 × 300 K) ≈ 6.1, which the
+        // explanation rounds to 6.
+        mTopics[15] = TOPIC_REACTION_HUMIDITY;
+        mTopics[16] = TOPIC_REACTION_HUMIDITY;
+        mTopics[17] = TOPIC_REACTION_HUMIDITY;
+        mTopics[18] = TOPIC_REACTION_HUMIDITY;
+        mTopics[19] = TOPIC_REACTION_HUMIDITY;
+        // Indices 20 to 24 need the water yield of methane combustion, CH4 + 2O2 → CO2 + 2H2O, so
+        // each mole of CH4 gives 2 moles of water. Index 20 therefore yields 2 moles of water
+        // against about 1 mole of dry air.
+        mTopics[20] = TOPIC_REACTION_HUMIDITY;
+        mTopics[21] = TOPIC_REACTION_HUMIDITY;
+        mTopics[22] = TOPIC_REACTION_HUMIDITY;
+        mTopics[23] = TOPIC_REACTION_HUMIDITY;
+        mTopics[24] = TOPIC_REACTION_HUMIDITY;
+        // Indices 25 to 29 use glucose, whose complete combustion gives 6 moles of water per mole.
+        // Index 25 yields 0.2 × 6 = 1.2 moles against 1 mole of dry air, hence 120%.
+        mTopics[25] = TOPIC_REACTION_HUMIDITY;
+        mTopics[26] = TOPIC_REACTION_HUMIDITY;
+        mTopics[27] = TOPIC_REACTION_HUMIDITY;
+        mTopics[28] = TOPIC_REACTION_HUMIDITY;
+        mTopics[29] = TOPIC_REACTION_HUMIDITY;
+        // Indices 30 to 44 apply the phase rule F = 2 − P + C, solved for whichever of F, P or C
+        // the question leaves out.
+        mTopics[30] = TOPIC_PHASE_RULE;
+        mTopics[31] = TOPIC_PHASE_RULE;
+        mTopics[32] = TOPIC_PHASE_RULE;
+        mTopics[33] = TOPIC_PHASE_RULE;
+        mTopics[34] = TOPIC_PHASE_RULE;
+        mTopics[35] = TOPIC_PHASE_RULE;
+        mTopics[36] = TOPIC_PHASE_RULE;
+        mTopics[37] = TOPIC_PHASE_RULE;
+        mTopics[38] = TOPIC_PHASE_RULE;
+        mTopics[39] = TOPIC_PHASE_RULE;
+        mTopics[40] = TOPIC_PHASE_RULE;
+        mTopics[41] = TOPIC_PHASE_RULE;
+        mTopics[42] = TOPIC_PHASE_RULE;
+        mTopics[43] = TOPIC_PHASE_RULE;
+        mTopics[44] = TOPIC_PHASE_RULE;
+        // Indices 45 to 49 relate partial pressure, vapor pressure and fraction through p = x × P.
+        mTopics[45] = TOPIC_VAPOR_PRESSURE;
+        mTopics[46] = TOPIC_VAPOR_PRESSURE;
+        mTopics[47] = TOPIC_VAPOR_PRESSURE;
+        mTopics[48] = TOPIC_VAPOR_PRESSURE;
+        mTopics[49] = TOPIC_VAPOR_PRESSURE;
+        // Indices 50 to 54 use Henry's law p = H × x in the same way.
+        mTopics[50] = TOPIC_HENRY;
+        mTopics[51] = TOPIC_HENRY;
+        mTopics[52] = TOPIC_HENRY;
+        mTopics[53] = TOPIC_HENRY;
+        mTopics[54] = TOPIC_HENRY;
+        // Indices 55 and 56 take K as partial pressure over total pressure. Index 56 first
+        // converts 1 mm Hg to about 133.3 Pa, giving 50/133.3 ≈ 0.37.
+        mTopics[55] = TOPIC_K_VALUE;
+        mTopics[56] = TOPIC_K_VALUE;
+        // Indices 57 to 59 weight each partial pressure by its fraction and sum the terms. Index
+        // 57 gives 0.4 × 5 + 0.6 × 10 = 8 atm.
+        mTopics[57] = TOPIC_TOTAL_PRESSURE;
+        mTopics[58] = TOPIC_TOTAL_PRESSURE;
+        mTopics[59] = TOPIC_TOTAL_PRESSURE;
+
+    }
+
+    /**
      * Returns the length of mQuestions, which is 60, as the count of valid indices 0 to 59. The
      * other arrays have the same length, so any index below this value is valid for every getter.
      */
@@ -613,5 +715,49 @@
         return answer;
     }
 
+    /**
+     * Returns the topic name of question i, one of the TOPIC_ constants, or null for an index
+     * outside 0 to 59.
+     */
+    public String getTopic(int i) {
+        String topic = null;
+        try {
+            topic = mTopics[i];
+        } catch (Exception e) {
+        }
+        return topic;
+    }
+
+    /**
+     * Returns the topic names in the order their groups appear in the bank. The array is a copy,
+     * so changing it does not affect the bank.
+     */
+    public String[] getTopicNames() {
+        return TOPIC_NAMES.clone();
+    }
+
+    /**
+     * Returns the indices of every question whose topic equals the given name, in ascending order.
+     * The indices can be passed straight to getQuestion and the other getters. A null or unknown
+     * name gives an empty array rather than null.
+     */
+    public int[] getQuestionsInTopic(String topic) {
+        int count = 0;
+        for (int i = 0; i < mTopics.length; i++) {
+            if (topic != null && topic.equals(mTopics[i])) {
+                count++;
+            }
+        }
+        int indices [] = new int [count];
+        int next = 0;
+        for (int i = 0; i < mTopics.length; i++) {
+            if (topic != null && topic.equals(mTopics[i])) {
+                indices[next] = i;
+                next++;
+            }
+        }
+        return indices;
+    }
+
 
 }
